An animated texture cannot be rewound. Once it is running, frameIndex and the per-frame counters only move forward. Nothing can put it back on its first frame, for example when the sprite it draws into has been rebuilt and should start its animation cleanly. A restart is wanted that goes back to the first frame, shows that frame's tile on the next upload and starts its timing from zero.

The animation state lives in two places. frameIndex selects the current entry in frames, and each Position3 entry counts ticks in depth until it reaches width. When that happens nextFrame resets that counter, moves frameIndex on and reports true. uploadFrame only writes pixels when nextFrame reports true, and it writes the tile named by the current entry's height. Nothing outside these methods touches frameIndex or the counters, so a running animation cannot be taken back to its start. Even setting frameIndex to 0 would not be enough. The texture would keep showing the last uploaded tile until frame 0's whole duration had passed, and a leftover depth on some entry would shorten that entry the next time round.

I want a public restart method that sets frameIndex to 0, zeroes depth on every entry and marks that an upload is owed. uploadFrame then treats that mark like a frame change. The condition becomes "restart pending or nextFrame()", and the mark is cleared as soon as that branch is entered. Because of short-circuiting, nextFrame is not called on the restart tick, so frame 0 gets its full duration counted from the following call. One simpler option would be to have restart call nextFrame or upload directly. That would either consume a tick of frame 0 or need the GL texture and buffer, which uploadFrame already prepares lazily. A flag keeps all GL work in the one method that already does it.

The early returns matter. If the texture cannot be loaded yet, uploadFrame returns false before reaching the condition, so the flag survives and the upload happens on a later call. If the tile lies outside the buffer, the flag has already been cleared inside the branch, so it does not retry forever, just as a normal frame change does not. With an empty frames array nextFrame never reports true, and nothing is ever uploaded today. Restart must not change that, so it only sets the flag when frames.length > 0. The field starts out false, so a texture that is never restarted behaves exactly as now. The constructor and its caller that passes properties and a frame time of 1 need nothing new.

Here is an example with two entries, tile 2 for 3 ticks and tile 5 for 1 tick. Today the first two calls upload nothing and the third moves to index 1 and uploads tile 5. Suppose the texture is restarted while at index 1. The next call uploads tile 2 without ticking. Calls two and three raise depth to 1 and 2, and call four reaches 3, moves to index 1 and uploads tile 5. Tile 2 is on screen for exactly its three ticks.

A test should pin down that restart after several ticks makes the next uploadFrame upload getCurrentFrameValue's tile for index 0. It should also check that the following nextFrame calls take the full duration of frame 0, and that restart on an animation without frames leaves uploadFrame returning false.

@@ -24,6 +24,7 @@
 	private int glTexture;
 	net.minecraft.ar.p location;
 	private String resourcePath = null;
+	private boolean restartPending = false;
 	private int height;
 	private static final String[] keys;
 	private String name;
@@ -292,6 +293,18 @@
 		return this.name;
 	}
 
+	public void restart() {
+
+		this.frameIndex = 0;
+
+		for (Position3 frame : this.frames)
+			frame.depth = 0;
+
+		// the first frame is uploaded on the next call instead of after its duration
+		if (this.frames.length > 0)
+			this.restartPending = true;
+	}
+
 	public boolean uploadFrame() {
 
 		if (this.glTexture < 0) {
@@ -312,7 +325,9 @@
 			this.data = null;
 		}
 
-		if (this.nextFrame()) {
+		if (this.restartPending || this.nextFrame()) {
+
+			this.restartPending = false;
 
 			int frameSize = this.width * this.height * 4;
 
